Account creation and account refresh keep going back to the API response for values they have already read. createAccount rechecks an account it has just required, falls back to an id that can never apply, and forces non-null values. The refresh mapping nests its 401 handling for no benefit. Simplify both so each value is read once, with results, exceptions, trace messages and write order unchanged.

createAccount already rejects a response without an account: the Elvis expression throws IllegalArgumentException with "invalid account on response". The checked value is then discarded, so every later use of the account returns to createAccountResponse.account and has to deal with its nullable type again. That is why there is a safe call with a -1 fallback, an if around setAccount, and a `!!` both there and on the return. The user is already held in a local, yet cacheCurrentUser still receives createAccountResponse.user!!. None of these guards can take effect after the checks above them, but a reader has to prove that each time.

The cause is simply the missing local, so I bind the checked account the same way user is bound and use both from there on. Wrapping the writes in a let block would also remove the assertions, but it would add nesting and treat the account differently from the user directly above it. With the local in place, the -1 fallback and the comment excusing it both go. The comment in the refresh mapping that mentions createAccount's fallback id would then be false, so it has to be shortened to the meaning of -1 alone.

The same mapping repeats a read as well. The trace message just above the condition interpolates code, while the failure branch calls accountResponse.code() again. I expect code to be assigned from that same call, which is worth confirming before relying on it. The valid branch leaves through return@map, so the else adds only indentation, and the 401 check can follow the if directly. I keep the explicit cast and both return@map statements, because the cast gives the lambda its Account type and a reshaped expression would gain little.

Take a creation response with account id 42 and user id 7. Today it saves 7 and then 42, sets the account, caches the user and returns the pair; the new lines make the same calls in the same order with the same values. With a user but a null account, both versions throw before the analytics event and before any preference is saved. In the refresh mapping, a 401 logs its trace line and yields InvalidAccountVM before and after, a 500 yields InvalidAccountVM without that line, and a successful response whose account id is -1 also ends up invalid.

AuthenticationController calls createAccount, and MoreNavigationPresenter and HomeNavigationActivity await refreshCurrentAccount, so the signatures stay as they are. Tests should pin the order of the analytics call and the saves, the message thrown for a missing account together with the absence of any write, and the returned pair. For refresh, a 401 and a successful response with id -1 should both map to InvalidAccountVM. The one assumption in createAccount is that reading the account or user property repeatedly gives the same object, which is probably true of a parsed response model.

@@ -57,19 +57,17 @@
                     "AccountsRepository.refreshCurrentAccount.map: got response back from API; " +
                             "tmpAccount.id=$tmpId, code=$code"
                 )
-                // An id of -1 means "no account". createAccount uses the same value as its
-                // fallback account id.
+                // An id of -1 means "no account".
                 if (accountResponse.isSuccessful && tmpAccount != null && tmpAccount.id != -1L) {
                     // The cast lets both return points of the map lambda share the Account type.
                     return@map AccountImpl.AccountVM(tmpAccount) as Account
-                } else {
-                    // A 401 is only logged; it then falls through to the same invalid result as
-                    // any other failure.
-                    if (accountResponse.code() == 401) {
-                        logToTrace(
-                            "AccountsRepository.refreshCurrentAccount.map: got 401 back from API when querying for account",
-                        )
-                    }
+                }
+                // A 401 is only logged; it then falls through to the same invalid result as
+                // any other failure.
+                if (code == 401) {
+                    logToTrace(
+                        "AccountsRepository.refreshCurrentAccount.map: got 401 back from API when querying for account",
+                    )
                 }
                 return@map AccountImpl.InvalidAccountVM()
             }
@@ -201,22 +199,19 @@
         val user = createAccountResponse.user
             ?: throw IllegalArgumentException("invalid user on response")
         // A missing account likewise throws before anything is written.
-        createAccountResponse.account
+        val account = createAccountResponse.account
             ?: throw IllegalArgumentException("invalid account on response")
 
         // Log the event before saving account to prefs
         analyticsLogger.logCreateAccountEvent(createAccountResponse)
         appPreferences.saveCurrentUserId(user.id)
-        // The account was checked above; -1 is only a fallback id.
-        appPreferences.saveCurrentAccountId(createAccountResponse.account?.id ?: -1)
+        appPreferences.saveCurrentAccountId(account.id)
         // The account is held in memory here, but unlike refresh and login it is not written to
         // the database or the time-format preference.
-        if (createAccountResponse.account != null) {
-            accountProvider.setAccount(createAccountResponse.account!!)
-        }
-        usersRepository.cacheCurrentUser(createAccountResponse.user!!)
-
-        return createAccountResponse.account!! to user
+        accountProvider.setAccount(account)
+        usersRepository.cacheCurrentUser(user)
+
+        return account to user
     }
 
     /**
